The relation store tests never check that different states stay apart when a relation is upserted or when older rows are paged. A query that ignored the state, or an upsert that ignored the state or the user, would still pass. Cover these cases so that such a mix-up gets caught.

The upsert test ends by asserting a single row with the same ownId, timestamp 200 and the joined username. That proves a repeated upsert does not duplicate the row, but not what identifies the row. An upsert that looked only at the user, or only at the state, would satisfy those same assertions. The paging test has a similar gap: every row it stores is a VISIT, so a query that dropped its state condition would return the same timestamps.

For the upsert I want a separate test, because the existing one is about a single row being updated and its count of one should stay easy to read. Anna gets a LIKE at 100 and a VISIT at 200, and Bea gets a LIKE at 300. Each of the three must report INSERTED. Reading each row back by user and state then pins its own timestamp, so a call that reports an insert but overwrites a neighbour is caught too. If the upsert matched on the user alone, Anna's VISIT would come back as UPDATED; if it matched on the state alone, Bea's LIKE would.

For paging, one extra row in the existing fixture is enough. The visits lie at 100, 200, 300 and 400, so I put a LIKE at 150, between two of them. Today a query without a state condition, asked for rows before 300, gives 200 and 100, just as the correct one does. With the extra row it would give 200, 150 and 100, and the existing VISIT expectation would fail. Asking for LIKE before 300 must give only 150, which shows that the row is really stored and that the filter works in both directions. The LIKE belongs to a user from the fixture, so a missing user row cannot be what hides it.

The expectations already there keep their values. The DAO probably keys on user and state already, since getRelation takes exactly that pair, so I expect no production code to need changing; that still has to be checked by running the tests.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    fun upsertForAnotherStateOrAnotherUserInsertsARowOfItsOwn() {
+        val (anna, bea) = listOf(user(), user())
+        assertEquals(DbResultState.INSERTED, db { dao.upsertRelation(relation(anna, LIKE, 100)) })
+        // Sharing only the user or only the state with Anna's LIKE is not enough to update it.
+        assertEquals(DbResultState.INSERTED, db { dao.upsertRelation(relation(anna, VISIT, 200)) })
+        assertEquals(DbResultState.INSERTED, db { dao.upsertRelation(relation(bea, LIKE, 300)) })
+
+        // Each row keeps the timestamp it was stored with.
+        assertEquals(100L, db { dao.getRelation(anna.id, LIKE) }!!.timestamp)
+        assertEquals(200L, db { dao.getRelation(anna.id, VISIT) }!!.timestamp)
+        assertEquals(300L, db { dao.getRelation(bea.id, LIKE) }!!.timestamp)
+    }
+
+    @Test
     fun relationsByStateComeNewestFirstWithinTheLimitAndOnlyWithAUserRow() {
         val (a, b, c) = listOf(user(), user(), user())
         insert(a, LIKE, 100)
@@ -113,6 +127,10 @@
     fun relationsBeforeTimestampPageStrictlyOlderRows() {
         val users = (1..4).map { user() }
         users.forEachIndexed { i, u -> insert(u, VISIT, 100L * (i + 1)) }
+        // One LIKE lies between the visits in time. It has a page of its own and must not appear
+        // in the VISIT pages below.
+        insert(users[0], LIKE, 150)
+        assertEquals(listOf(150L), db { dao.getRelationsBeforeTimestamp(LIKE, 10, 300) }.map { it.timestamp })
 
         // Only strictly older rows count. Before 300 gives 200 and 100; before 401 with limit 1
         // gives 400; before 100 gives nothing.
